A listener hears about each pinch step but never learns when a pinch starts or finishes. A view that lets the user zoom past its limits has no reliable moment to settle back, and has to guess from raw touches. Let listeners that want it be told of the start and end of a pinch, with a usable focal point. Existing listeners must keep working untouched.

The scale callbacks receive everything that is needed and then drop most of it. `onScale` forwards the factor and focal point to `listener.onScale2`, but `onScaleBegin` only returns true and `onScaleEnd` has an empty body. A listener therefore sees a run of steps with no boundaries. If it allows a little overshoot during the pinch, it cannot tell whether the latest `onScale2` is the last one, so it has nothing to hang a settling animation on.

The obvious move is to put two more methods on `GestureListener`, but every class that implements it would then stop compiling. Default methods would avoid that, but I cannot be sure the project's Android toolchain accepts them. I prefer a nested interface, `ScaleGestureListener`, that extends `GestureListener`. The two callbacks check whether `listener` is one and forward only then. `create` keeps its signature, because an object of the richer type is still a `GestureListener`, and no second registration call is needed. A plain listener gets exactly the `onScale2` calls it gets today.

The focal point at the end needs some care. Android documents that once a scale has ended, the detector's focus describes the pointers still on the screen. Passing `detector.getFocusX()` straight through from `onScaleEnd` could therefore hand over the position of the one remaining finger, and a settling animation anchored there would jump sideways. I remember the focus in `lastFocusX` and `lastFocusY` on begin and on every step, and report those values at the end. Setting them on begin also covers a pinch that ends before any step arrives: its end then carries the starting focus rather than one left over from an earlier pinch.

Take two fingers at (100, 200) and (300, 200), with the detector starting the pinch there, that spread to (90, 200) and (330, 200), after which the second lifts. The span goes from 200 to 240, so as a single step this is a factor of 1.2 around (210, 200). At present the listener gets `onScale2(1.2, 210, 200)` and then silence. With the new interface it gets `onScaleBegin(200, 200)`, the same `onScale2`, and then `onScaleEnd(210, 200)`, even though the detector may by then report a focus at (90, 200).

`onScaleBegin` still returns true in every case, so a listener cannot veto a pinch; that would be a different feature. With three fingers, lifting one probably ends the scale and may start another, so a listener should expect several begin and end pairs before all fingers are up. A test should drive `scaleListener` through a pinch and pin the order of the calls, the end focus matching the last step, and the end focus matching the begin focus when no step occurs. It should also run a plain `GestureListener` through the same sequence to show that only `onScale2` reaches it.

@@ -32,23 +32,38 @@
 
         private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
 
+            /**
+             * Focal point of the latest scale event. Once a scale has ended, the detector's own
+             * focus covers only the fingers still down.
+             */
+            private float lastFocusX, lastFocusY;
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 // The scale factor is relative to the previous scale event, so 1.1 means the
                 // finger span grew by 10% since the last call.
-                listener.onScale2(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                listener.onScale2(detector.getScaleFactor(), lastFocusX, lastFocusY);
                 return true;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                if (listener instanceof ScaleGestureListener) {
+                    ((ScaleGestureListener) listener).onScaleBegin(lastFocusX, lastFocusY);
+                }
                 // Returning true lets the detector go on to send onScale calls for this gesture.
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-
+                if (listener instanceof ScaleGestureListener) {
+                    ((ScaleGestureListener) listener).onScaleEnd(lastFocusX, lastFocusY);
+                }
             }
         };
 
@@ -276,6 +291,19 @@
                      float velocityY);
     }
 
+    /**
+     * Optional extension for listeners that also need to know when a pinch starts and ends.
+     * Pass it to create like any other GestureListener.
+     */
+    public interface ScaleGestureListener extends GestureListener {
+        void onScaleBegin(float focusX, float focusY);
+
+        /**
+         * Receives the focal point of the last scale event, not that of the remaining fingers.
+         */
+        void onScaleEnd(float focusX, float focusY);
+    }
+
     public static GestureHandler create(Context context, GestureListener listener) {
         GestureHandler result = new ScaleGestureHandler(context);
 
